The health scaling for summoned Withers counts every player inside the search box, including spectators, players in creative mode and players who are dead and waiting to respawn. A spectating friend or a creative-mode builder therefore makes the boss tougher even though they cannot fight it. When nobody at all is nearby, for example when the Wither is summoned by command, the formula drops below its own stated baseline to 500. Only players who can actually fight should raise the health, and the result should never fall under the one-player value of 600.

Today, when the better boss fight option is on and a Wither joins the level fresh, `execute` builds a box 128 blocks out on each axis around the spawn point. It fetches every `Entity` in that box, sorts them by distance and adds one to `players_neardly` for each one that is an `instanceof Player`. The health is then `600 + 100 * (players_neardly - 1)`, capped at 1200, and it is written to both the max-health attribute and the current health.

There are two weaknesses in this. The first is the filter. `instanceof Player` says nothing about whether that player takes part in the fight. A spectator is a `Player`. So is a creative-mode player, who cannot be hurt by the Wither and is usually building or testing, and so is a player lying dead on the respawn screen. Each of them adds 100 health, so a single survival player who brings two spectating friends faces an 800-health boss that was tuned for three fighters. The second weakness is the lower end. With a count of zero the formula gives `600 + 100 * (0 - 1)`, which is 500. The comment already admits this, but it contradicts the idea that 600 is the one-player baseline. A Wither that spawns with nobody near it is simply weaker than one that spawns next to a lone player, and that is never the intent.

I want the count to include only players who are alive and neither spectating nor in creative mode, and I want the formula to treat a count of zero as one. That keeps 600 as the floor and leaves every case with at least one eligible player exactly as it is today.

For the counting, I pull the loop out into a small private helper, `countEligiblePlayers`, that takes the level and the centre. It asks `getEntitiesOfClass` for `Player.class` directly, using the same `new AABB(center, center).inflate(256 / 2d)` box, and counts those that pass `isAlive()`, `!isSpectator()` and `!isCreative()`. Asking for `Player.class` means the level no longer hands back every item, arrow and mob only to throw them away. The distance sort goes too. The existing comment already says that it makes no difference to a count, and with it gone the `Comparator` import is no longer needed. I considered keeping the inline block and only tightening the `instanceof` test. The helper reads better at the call site, though, and it gives the rules for who counts a single place to be documented. The box size stays the same, so the reach of the scaling does not change.

For the floor, I apply `Math.max(players_neardly, 1)` inside the formula rather than adding a second `if` after the cap. The formula then states its own floor of 600 directly, and the existing cap check below it stays untouched. The comment above the formula changes to say that the count is of eligible players and that no eligible player is treated as one. The old line about 500 would be false after this.

Here are two examples. Take one survival player and two spectators within range. At present the count is 3 and the Wither gets 800 max and current health. With the new lines the count is 1 and it gets 600. Now take a Wither summoned by command with nobody within 128 blocks. At present it gets 500. With the new lines the count is 0, which is raised to 1 in the formula, and it gets 600. Eight survival players give 1300 before the cap and 1200 after it, both today and afterwards.

Some things stay as they are. The `loadedFromDisk` guard is untouched, so a Wither loaded back from a save keeps its stored health. The `witherSummonTick` value of 300 is still written after the health is set, so whatever reads that key probably sees no difference. The order of raising max health before `setHealth` is also kept. `players_neardly` stays a double and receives the helper's int, so the arithmetic is unchanged. One edge case is a player in adventure mode. That player is neither spectator nor creative, so they count, which is right because they can fight.

A test should spawn a Wither with a mix of survival, spectator and creative players in range and check that only the survival players raise the health. It should spawn one with no players and expect 600 rather than 500. It should check that seven or more survival players still give exactly 1200.

@@ -4,8 +4,6 @@
  * the Wither's persistent data.
  */
 package net.mcreator.stellarcraft.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.stellarcraft.configuration.ServerConfingurationConfiguration;
 import net.minecraft.world.entity.Entity;
@@ -37,21 +35,12 @@
 		double players_neardly = 0;
 		double health_set = 0;
 		if (entity instanceof WitherBoss && (boolean) ServerConfingurationConfiguration.BETTER_BOSS_FIGHT_ENABLED.get()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Counts every Player within 128 blocks on each axis. The sort order makes no
-				// difference to the count.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(256 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList()) {
-					if (entityiterator instanceof Player) {
-						players_neardly = players_neardly + 1;
-					}
-				}
-			}
-			// The formula is 600 plus 100 for each player beyond the first. One player gives 600,
-			// four give 900, and seven or more reach the 1200 cap. With no players nearby it gives
-			// 500.
-			health_set = 600 + 100 * (players_neardly - 1);
+			// Only players who can actually fight the Wither raise its health.
+			players_neardly = countEligiblePlayers(world, new Vec3(x, y, z));
+			// The formula is 600 plus 100 for each eligible player beyond the first. One player gives
+			// 600, four give 900, and seven or more reach the 1200 cap. With no eligible player nearby
+			// the count is treated as one, so the Wither never gets less than 600.
+			health_set = 600 + 100 * (Math.max(players_neardly, 1) - 1);
 			// cap the scaled health at 1200
 			if (health_set > 1200) {
 				health_set = 1200;
@@ -65,4 +54,18 @@
 			entity.getPersistentData().putDouble("witherSummonTick", 300);
 		}
 	}
+
+	/**
+	 * Counts the players within 128 blocks on each axis of the center who can take part in the
+	 * fight: those who are alive and neither spectating nor in creative mode.
+	 */
+	private static int countEligiblePlayers(LevelAccessor world, Vec3 center) {
+		int count = 0;
+		for (Player player : world.getEntitiesOfClass(Player.class, new AABB(center, center).inflate(256 / 2d), e -> true)) {
+			if (player.isAlive() && !player.isSpectator() && !player.isCreative()) {
+				count = count + 1;
+			}
+		}
+		return count;
+	}
 }
